A configuration that is well-formed JSON but holds values the ad code cannot use is applied anyway. Equal, nonzero bidding request times give AdManager an empty range to draw its delay from. A negative gap or frequency means nothing. A mutex entry that is not a pair of formats can never match. Empty ad names or types become real entries. Such a configuration should be rejected as a whole, just as unreadable JSON is today: the previous configuration stays in effect and caching is not restarted. Configurations that are valid today must keep working exactly as they do.

Today parse reads the "ads" array into a local list first, so a missing "ads" key, name or type throws before anything is applied. Everything after that is assigned straight away. The AdConfig fields, refreshOnPause and the two bidding times come from opt calls. readInts clears gaps and frequencies and refills them from optInt. The mutex loop clears mutexPairs and adds every entry from getString. Nothing checks whether any of these values make sense. The only way a configuration gets refused is by being structurally broken, and refresh then logs "bad adConfig" and returns before AdManager.initDataConfig.

The bidding times are the sharpest case, because the effect is known. AdManager computes range as biddingRequestMaxTime minus biddingRequestMinTime. When the minimum is 0 it waits the maximum. Otherwise it takes new Random().nextInt(range) plus the minimum. Random.nextInt requires a positive bound. So a minimum of 3 with a maximum of 3, or a minimum of 6 with the maximum left at its default of 5, is accepted by parse today and later makes that draw throw inside the manager. A negative minimum has no meaning as a delay either. The rule I want is therefore: the minimum is not negative, the maximum is not below the minimum, and a nonzero minimum is strictly below the maximum. With min 0 the maximum just has to be 0 or more, which "max < min" already covers. The defaults 2 and 5 pass.

Gaps and frequencies are seconds and counts. A negative value is meaningless for both. The existing comment already fixes the meaning of 0 as no wait and no cap, and says optInt turns a non-numeric value into 0. I keep that coercion because it is documented behaviour and configurations may rely on it. I only reject values below zero.

Mutex entries are documented as format pairs like "banner:interstitial", and AdController tests membership with contains on a pair string it builds. An entry without a colon, with an empty side, or with more than one colon can never be such a pair. Today it sits silently in the list and makes the mutex rule look configured when it is not. I require exactly one colon with a non-empty name on each side. I do not reorder or normalise the pair, because that would change what contains answers for entries that are valid today.

For the ads entries, getString already throws on a missing key. An empty string is still accepted, though, and an empty type becomes a list keyed by the hash of "", which no format will ever ask for. A small helper reads name and type in the same order as now, keeps the JSONException for a missing key, and adds a rejection for an empty value.

The main design point is ordering. Once checks can fail after the items, they must all run before a single field is assigned. Otherwise a rejected configuration would leave AdConfig and the bidding times from the new text and the tables from the old one. So parse becomes read-and-check into locals, then apply. The bidding times go into local ints. readInts stops mutating the shared map and returns a fresh map, validated as it is filled. The mutex entries go through their own reader that returns a new list. Only after the last check do the assignments run, in the same order as today.

The shared tables stay the same final objects. gaps, frequencies and mutexPairs are package fields read directly by AdController, so I clear and refill them in place with putAll and addAll rather than replacing them. The existing comment says refilling in place keeps holders seeing new content, and this preserves that.

All rejections are IllegalArgumentException with a message that names the offending key or entry index. refresh already catches Exception around parse, logs it with "bad adConfig" and returns before initDataConfig. So a rejected configuration takes the same path as malformed JSON with no change to refresh beyond its comment. I use no new checked exception type and need no new import. TextUtils, HashMap, ArrayList and JSONArray are already imported.

One alternative the code suggests is to clamp bad values: fall back to 2 and 5, or treat a negative gap as 0. I prefer rejection. Silently swapping in defaults hides the mistake, and the file's own policy for bad configuration is to keep the previous one and not restart caching. A second alternative is to skip just the bad mutex entry or gap key with a warning. That yields a half-applied rule set the author never wrote, which is harder to reason about than "nothing changed".

What callers see: every configuration valid today parses to the same values, and the lists are built and sorted as before. getAdItems, hasAdData, adItemsByType, refreshOnPause, the bidding statics and the three tables keep their names and types. prepareLoad is untouched and still synchronized with parse. The difference is that configurations with the listed bad values no longer replace the current state.

Two examples. Take a configuration with one ad, biddingRequestMinTime 3 and biddingRequestMaxTime 3. Today parse sets both statics to 3, initDataConfig runs, and AdManager later computes range 0 and calls nextInt(0), which throws. With the new lines the check sees min 3, not 0, and max equal to min. It throws "bad bidding request times: 3 to 3", refresh logs it, and the previous values, 2 and 5 on a fresh start, remain with no caching restart.

Second, take "gap": {"banner": -30} and "mutex": ["banner"]. Today gaps maps banner to -30 and mutexPairs holds "banner", which can never match. Now readInts rejects the negative gap before the mutex list is even read, and nothing of that configuration is applied. With "gap": {"banner": "soon"} the value still becomes 0 as documented, and a mutex of ["banner:interstitial"] is still accepted.

Edge cases I checked: a missing "mutex" or "gap" still gives an empty table, because the readers return empty collections for null input. A minimum of 0 with a maximum of 0 stays allowed, since AdManager then just waits the maximum. A minimum of 0 with a negative maximum is rejected by "max < min".

The comments need to follow. The header and the parse javadoc now describe read-and-check then apply. The bidding javadoc states the allowed combinations. The mutex field documents the accepted form. readInts' javadoc explains the new return and the negative rejection. The comment in refresh mentions failed checks.

A test should pin several things. First, a valid configuration refreshed and then followed by one with equal nonzero bidding times leaves getAdItems size, refreshOnPause and the bidding statics at the first configuration's values. Second, negative gap and malformed mutex entries are each rejected. Third, a non-numeric gap still parses as 0. Fourth, a minimum of 0 with a maximum of 0 is accepted.

@@ -1,6 +1,8 @@
 /*
- * parse() replaces the AdConfig fields and the gap, frequency and mutex tables. It then rebuilds
- * the per-format lists keyed by the hash of the format name and sorts each best first.
+ * parse() reads and checks the whole configuration first: the items, the bidding delay bounds and
+ * the gap, frequency and mutex tables. Only when every check passes does it replace the AdConfig
+ * fields and the tables, then rebuild the per-format lists keyed by the hash of the format name and
+ * sort each best first. A rejected configuration throws and leaves the previous one untouched.
  * AdManager.initDataConfig runs only after a successful parse. AdController and AdSelector read
  * these tables, and prepareLoad re-sorts a format's list in place before each cache round.
  */
@@ -32,7 +34,9 @@
 public class AdDataConfig {
     /**
      * These defaults hold until a configuration is read, and parse resets them to 2 and 5 whenever
-     * the keys are missing.
+     * the keys are missing. parse rejects a configuration with a negative minimum, a maximum below
+     * the minimum, or a nonzero minimum that is not below the maximum, since AdManager draws the
+     * delay from the range between the two.
      */
     public static int biddingRequestMinTime = 2;
     public static int biddingRequestMaxTime = 5;
@@ -54,7 +58,10 @@
     final Map<String, Integer> gaps = new HashMap<>();
     /** Most shows of a format in a session; 0 is no limit. */
     final Map<String, Integer> frequencies = new HashMap<>();
-    /** Format pairs ("banner:interstitial") that are never on screen together. */
+    /**
+     * Format pairs ("banner:interstitial") that are never on screen together. parse accepts only
+     * entries with a non-empty format name on each side of a single colon.
+     */
     final List<String> mutexPairs = new ArrayList<>();
 
     public static AdDataConfig getInstance() {
@@ -70,8 +77,8 @@
             return;
         }
         try {
-            // A parse failure is logged and returns before initDataConfig, so caching is not
-            // restarted on a bad configuration.
+            // A parse failure, a missing key or a value that fails parse's checks alike, is logged
+            // and returns before initDataConfig, so caching is not restarted on a bad configuration.
             parse(new JSONObject(text));
         } catch (Exception e) {
             AdLog.error("NGAds_AdDataConfig bad adConfig", e);
@@ -80,19 +87,31 @@
         AdManager.getInstance().initDataConfig();
     }
 
-    /** The items, which a bad configuration fails on, are read before anything is applied. */
+    /**
+     * Everything is read and checked into local values first, and only a configuration that passes
+     * every check is applied, so a rejected one leaves the previous configuration whole.
+     */
     private synchronized void parse(JSONObject json) throws Exception {
-        // "ads" and each entry's name and type are required, and a missing one throws and aborts
-        // the refresh. adId, priority and price default to empty, 0 and 0.
+        // "ads" and each entry's name and type are required, and a missing or empty one throws and
+        // aborts the refresh. adId, priority and price default to empty, 0 and 0.
         JSONArray ads = json.getJSONArray("ads");
         List<AdItem> items = new ArrayList<>();
         for (int i = 0; i < ads.length(); i++) {
             JSONObject ad = ads.getJSONObject(i);
-            AdItem item = new AdItem(ad.getString("name"), ad.getString("type"), ad.optString("adId", ""));
+            String name = requireText(ad, "name", i);
+            String type = requireText(ad, "type", i);
+            AdItem item = new AdItem(name, type, ad.optString("adId", ""));
             item.current_priority = ad.optInt("priority", 0);
             item.score = ad.optDouble("price", 0);
             items.add(item);
         }
+        int minTime = json.optInt("biddingRequestMinTime", 2);
+        int maxTime = json.optInt("biddingRequestMaxTime", 5);
+        checkBiddingTimes(minTime, maxTime);
+        Map<String, Integer> newGaps = readInts(json.optJSONObject("gap"), "gap");
+        Map<String, Integer> newFrequencies = readInts(json.optJSONObject("frequency"), "frequency");
+        List<String> newMutexPairs = readMutexPairs(json.optJSONArray("mutex"));
+        // Every check has passed, so from here on the configuration is applied.
         AdConfig config = AdConfig.getInstance();
         // Keys absent from the JSON fall back to null or to the defaults given here, so a refresh
         // also drops values an earlier configuration set.
@@ -105,18 +124,16 @@
         AdConfig.layoutMode = json.optInt("layoutMode", 0);
         AdConfig.boostInterstitialDisabled = json.optBoolean("boostInterstitialDisabled", false);
         refreshOnPause = json.optBoolean("refreshOnPause", false);
-        biddingRequestMinTime = json.optInt("biddingRequestMinTime", 2);
-        biddingRequestMaxTime = json.optInt("biddingRequestMaxTime", 5);
-        // Each table is emptied first, so a missing "gap" or "frequency" object removes every
-        // earlier rule.
-        readInts(json.optJSONObject("gap"), gaps);
-        readInts(json.optJSONObject("frequency"), frequencies);
+        biddingRequestMinTime = minTime;
+        biddingRequestMaxTime = maxTime;
+        // Each table is emptied and refilled in place, so a missing "gap", "frequency" or "mutex"
+        // removes every earlier rule and AdController keeps reading the same objects.
+        gaps.clear();
+        gaps.putAll(newGaps);
+        frequencies.clear();
+        frequencies.putAll(newFrequencies);
         mutexPairs.clear();
-        JSONArray mutex = json.optJSONArray("mutex");
-        // The null check sits in the loop condition, so a missing "mutex" leaves the list empty.
-        for (int i = 0; mutex != null && i < mutex.length(); i++) {
-            mutexPairs.add(mutex.getString(i));
-        }
+        mutexPairs.addAll(newMutexPairs);
         // The existing list and map are emptied and refilled in place, so anyone holding them sees
         // the new content.
         adItems.clear();
@@ -138,17 +155,57 @@
     }
 
     /**
-     * Replaces the whole map, and a missing object leaves it empty. optInt turns a non-numeric
-     * value into 0, which for a gap means no wait and for a frequency means no cap.
-     */
-    private static void readInts(JSONObject from, Map<String, Integer> into) {
-        into.clear();
+     * Reads a whole table into a new map, and a missing object gives an empty one. optInt turns a
+     * non-numeric value into 0, which for a gap means no wait and for a frequency means no cap. A
+     * negative value has no meaning for either and rejects the configuration.
+     */
+    private static Map<String, Integer> readInts(JSONObject from, String table) {
+        Map<String, Integer> into = new HashMap<>();
         if (from != null) {
             JSONArray names = from.names();
             for (int i = 0; names != null && i < names.length(); i++) {
                 String key = names.optString(i);
-                into.put(key, from.optInt(key));
+                int value = from.optInt(key);
+                if (value < 0) {
+                    throw new IllegalArgumentException(table + " for " + key + " is negative: " + value);
+                }
+                into.put(key, value);
             }
+        }
+        return into;
+    }
+
+    /** Reads the mutex entries into a new list, and a missing array gives an empty one. */
+    private static List<String> readMutexPairs(JSONArray mutex) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        // The null check sits in the loop condition, so a missing "mutex" leaves the list empty.
+        for (int i = 0; mutex != null && i < mutex.length(); i++) {
+            String pair = mutex.getString(i);
+            int colon = pair.indexOf(':');
+            if (colon <= 0 || colon == pair.length() - 1 || pair.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("mutex entry " + i + " is not a format pair: " + pair);
+            }
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /** Reads a required text of an ads entry, which must also not be empty. */
+    private static String requireText(JSONObject ad, String key, int index) throws Exception {
+        String value = ad.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("ads entry " + index + " has an empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * AdManager waits the maximum when the minimum is 0 and otherwise draws from the range
+     * between the two, which must then not be empty.
+     */
+    private static void checkBiddingTimes(int min, int max) {
+        if (min < 0 || max < min || (min != 0 && max == min)) {
+            throw new IllegalArgumentException("bad bidding request times: " + min + " to " + max);
         }
     }
 
